Every time the finance home tab renders, it throws away all of its content and builds it again, even when the data is identical to what is on screen. Opening the tab with cached data draws everything twice in quick succession. A refresh also sends the banner carousel back to its starting position and replaces product and favorite cards under the user's finger. Please make a render leave alone the banners, products and favorites whose data has not changed, and still redraw whatever did change. Order, appearance and the always-current asset card and broadcast bar must stay as they are.

The tab is drawn by renderHome, and its first real act after setting the search icon is contentLayout.removeAllViews(). Everything below that is then inflated afresh from homeData. That keeps the method simple, because a second call can never leave a second copy behind, but it also means the method has no notion of whether anything differs from what is already displayed.

This matters because repeated renders are the normal case. onCreateView renders the cached home JSON at once and then calls loadHomeData after a short delay, with the response going to HomeLoadCallback, which probably calls renderHome again. Most of the time the server's answer is likely to match the cached copy in its banners and products, so the user watches the same screen being torn down and put back.

The banner carousel shows the cost most clearly. A fresh pager gets a fresh BannerAdapter and starts at the banner count times 100. With three banners, that is item 300. If auto-scroll has reached item 304 when an identical response arrives, the present code discards that pager and the new one starts at 300, so the carousel jumps from the second banner back to the first. With the new behaviour the three banners compare equal, the pager is never touched, and it stays at 304.

Product and favorite cards suffer more quietly. A view that is removed while a finger is down on it will not deliver its click, so a tap that coincides with a refresh can vanish. There is also the plain waste of inflating a whole list of cards to show the same text.

The need, then, is to know what has been drawn and to replace only the parts that differ. I split contentLayout into parts that can be cleared independently. Banners, the asset card and the product blocks each get a vertical LinearLayout of their own, in that order. The favorites and the safety footer follow directly in contentLayout, as they do now. The footer is static and travels with the favorites, since it has to come after them.

I considered keeping the old pager in a field, clearing contentLayout as today and adding the pager back. That detaches it from the window and attaches it again, and how a custom auto-scrolling pager reacts to that is not something I want to depend on. A container that never leaves the tree avoids the question. Updating each card's text in place would be the other route, but it needs matching of old items to new ones and far more code than the problem deserves.

To decide whether a part has changed, I compare its data as JSON. The beans come from Gson in the cached path, so turning them back into text is natural and needs no new dependency. Comparing the lists with equals would only work if every bean defined it by value, which I would have to check, and otherwise two identical responses would always look different. The cost is one small serialization per list per render, which should be well below inflating the views.

Favorites need one extra ingredient. The header's see-more text depends on getFavoriteShowMore as well as on the list, so the remembered string starts with that flag. If the list is the same but the flag goes from 0 to 1, the string changes from one beginning with 0 to one beginning with 1, and the favorites are rebuilt. Comparing the list alone would leave the see-more text wrong.

The asset card deliberately gets no such comparison. Its look depends on the session's uid as well as on getTotalAmount, and the cached copy may carry a placeholder total. Building one small card on every render is cheap and cannot go stale after a login or logout. The broadcast bar sits outside contentLayout and only has its text and visibility set and focus requested for its text, so it too runs on every render; its comment mentions removeAllViews and needs rewording.

The fragment can outlive its view. If onCreateView runs again on the same instance, contentLayout is a new layout while the remembered strings still describe the old one, and a naive comparison would leave the new screen blank. I therefore check whether the banner container's parent is the current contentLayout. If it is not, or there is no container yet, the containers are created and all three remembered strings are reset to null. Nothing equals null, so every part is then built.

Empty data works without special handling. A null banner list serializes to the text null and an empty one to a pair of brackets. Moving between the two counts as a change, but both produce an empty container, so the user sees nothing. When banners disappear altogether, the container is cleared and nothing is put back, which matches what happens today. A wrap-content container with no children takes no height, so the asset card moves up as before.

I record the remembered string only after its part has been built. If building throws halfway, the new data is not marked as drawn, and another render with that same data tries again. Click listeners on a part that stays keep the item objects from the earlier response, which is harmless because those items serialize to the same content as the new ones.

Two things deserve a check on a device. The new containers assume that contentLayout is vertical and draws no dividers of its own, which is probably so given how cards are stacked in it. Also, a banner whose image changes on the server under an unchanged address will no longer be asked for again by a refresh. I accept that, since a changed campaign would normally arrive with different banner data.

A test should render twice with equal but separately parsed data and assert that the banner pager, a product block and a favorite item are the same view instances, while the asset card shows the latest total. It should then change one list at a time and assert that only that part is replaced and the order still ends with the footer. A flip of the see-more flag alone and a second onCreateView on one fragment instance complete the set. Splitting the long method into one method per part comes with this work, because each part now has to be callable by itself.

@@ -2,9 +2,10 @@
  * Builds the finance home tab as a stack of views inside a pull-to-refresh scroll view.
  * onCreateView renders any home JSON cached in UserSession at once, then after a short delay shows
  * the refresh header and calls loadHomeData, which sends a GET whose response goes to
- * HomeLoadCallback. renderHome clears contentLayout and rebuilds it from homeData in a fixed
- * order: banners, asset card, product blocks, favorites header with items or an empty view, and a
- * safety footer. It also shows or hides the broadcast bar. Reload, account, login, close and
+ * HomeLoadCallback. renderHome fills contentLayout from homeData in a fixed order: banners, asset
+ * card, product blocks, favorites header with items or an empty view, and a safety footer.
+ * Banners, products and favorites whose data is already drawn are left on screen; the asset card
+ * is redrawn each time. It also shows or hides the broadcast bar. Reload, account, login, close and
  * cancel events only set hasPendingUpdate, and onHiddenChanged and onResume turn that flag into a
  * delayed reload once the fragment is shown.
  */
@@ -67,6 +68,33 @@
     private ImageView alertIcon;
 
     /**
+     * Containers for the first three parts of contentLayout, in screen order. The favorites and
+     * the safety footer follow them directly in contentLayout.
+     */
+    private LinearLayout bannerSection;
+
+    private LinearLayout assetSection;
+
+    private LinearLayout productSection;
+
+    /**
+     * JSON of the banners now on screen, or null when none have been drawn into the current
+     * sections. renderHome rebuilds the banners only when the new JSON differs.
+     */
+    private String renderedBanners;
+
+    /**
+     * The same for the product blocks.
+     */
+    private String renderedProducts;
+
+    /**
+     * The same for the favorites, with the favoriteShowMore value in front because it decides
+     * whether see more is shown.
+     */
+    private String renderedFavorites;
+
+    /**
      * Data that renderHome draws from. It is null until assigned, and renderHome reads it with no
      * null check, so it must be set before renderHome runs.
      */
@@ -217,8 +245,9 @@
 
 
     /**
-     * Must run on the UI thread with homeData set. It removes every child of contentLayout first,
-     * so a second call replaces the content instead of adding a second copy.
+     * Must run on the UI thread with homeData set. A part is cleared before it is built again, so
+     * a second call never adds a second copy. Banners, products and favorites whose data has not
+     * changed since the last call keep their views, and with them the banner position.
      */
     final void renderHome() {
         // On every render the top-right icon is switched to search and bound to the search
@@ -226,17 +255,76 @@
         alertIcon.setImageResource(R.drawable.ic_search_white);
         alertIcon.setOnClickListener(searchClickListener);
 
+        // The first render into a layout made by onCreateView finds no sections in it. The parent
+        // check also covers a fragment whose view has been created a second time.
+        if (bannerSection == null || bannerSection.getParent() != contentLayout) {
+            createSections();
+        }
+
+        Gson gson = new Gson();
+
+        String banners = gson.toJson(homeData.getBanners());
+        if (!banners.equals(renderedBanners)) {
+            bannerSection.removeAllViews();
+            renderBanners();
+            renderedBanners = banners;
+        }
+
+        // The asset card depends on the session as well as on homeData, so it is always redrawn.
+        assetSection.removeAllViews();
+        renderAssetCard();
+
+        renderBroadcast();
+
+        String products = gson.toJson(homeData.getProducts());
+        if (!products.equals(renderedProducts)) {
+            productSection.removeAllViews();
+            renderProducts();
+            renderedProducts = products;
+        }
+
+        String favorites = homeData.getFavoriteShowMore() + gson.toJson(homeData.getFavorites());
+        if (!favorites.equals(renderedFavorites)) {
+            // Everything after the product section belongs to the favorites and the footer.
+            int start = contentLayout.indexOfChild(productSection) + 1;
+            contentLayout.removeViews(start, contentLayout.getChildCount() - start);
+            renderFavoritesAndFooter();
+            renderedFavorites = favorites;
+        }
+    }
+
+    /**
+     * Empties contentLayout, adds the sections in screen order and forgets what was drawn before,
+     * so that the render in progress builds every part.
+     */
+    private void createSections() {
         // 清空之前的控件
         contentLayout.removeAllViews();
-
-        // banner
+        bannerSection = addSection();
+        assetSection = addSection();
+        productSection = addSection();
+
+        renderedBanners = null;
+        renderedProducts = null;
+        renderedFavorites = null;
+    }
+
+    private LinearLayout addSection() {
+        LinearLayout section = new LinearLayout(getActivity());
+        section.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(section, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return section;
+    }
+
+    private void renderBanners() {
         if (homeData.getBanners() != null && !homeData.getBanners().isEmpty()) {
             // Reached only for a non-empty banner list; a null or empty list adds no banner view.
             View content = LayoutInflater.from(getActivity()).inflate(R.layout.layout_finance_banner, contentLayout, false);
             AutoScrollViewPager viewPager = (AutoScrollViewPager) content.findViewById(R.id.viewPager);
             CirclePageIndicator pageIndicator = (CirclePageIndicator) content.findViewById(R.id.pageIndicator);
 
-            contentLayout.addView(content);
+            bannerSection.addView(content);
             viewPager.setAdapter(new BannerAdapter(getActivity(), homeData.getBanners(), null, false));
             // Starts at banners × 100, a multiple of the banner count that lies far from index 0;
             // for example, 3 banners start at item 300.
@@ -251,7 +339,9 @@
             }
             viewPager.startAutoScroll();
         }
-
+    }
+
+    private void renderAssetCard() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_my_asset, contentLayout, false);
         TextView total = (TextView) view.findViewById(R.id.total_amount);
         // An empty uid counts as logged out: the total turns grey and a tap goes to
@@ -266,11 +356,12 @@
             view.setOnClickListener(assetClickListener);
         }
         total.setText(homeData.getTotalAmount());
-        contentLayout.addView(view);
-
-
-        // The broadcast bar lies outside contentLayout, so removeAllViews does not clear it; it is
-        // shown or hidden here on each render.
+        assetSection.addView(view);
+    }
+
+    private void renderBroadcast() {
+        // The broadcast bar lies outside contentLayout, so clearing a section does not affect it;
+        // it is shown or hidden here on each render.
         if (StringUtils.isNotEmpty(homeData.getBroadcastText())) {
             broadcastView.setVisibility(View.VISIBLE);
             broadcastText.setText(homeData.getBroadcastText());
@@ -278,7 +369,9 @@
         } else {
             broadcastView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void renderProducts() {
         if (homeData.getProducts() != null && !homeData.getProducts().isEmpty()) {
 
             for (final HomeProductItem item : homeData.getProducts()) {
@@ -348,11 +441,16 @@
                 View.OnClickListener productContentClickListener = new ProductContentClickListener(this, item);
                 blockView.findViewById(R.id.finance_item_content).setOnClickListener(productContentClickListener);
 
-                contentLayout.addView(blockView);
+                productSection.addView(blockView);
             }
         }
-
-
+    }
+
+    /**
+     * Appends to contentLayout itself, so the caller must first remove the earlier favorites and
+     * footer.
+     */
+    private void renderFavoritesAndFooter() {
         // The favorites header is always added, with or without favorites.
         View favoriteHeader = LayoutInflater.from(getActivity()).inflate(R.layout.layout_finance_home_favorite_header, contentLayout, false);
         final TextView seeMoreText = (TextView) favoriteHeader.findViewById(R.id.see_more_text);
